Disconnecting a Twitter account whose name is unknown, or commenting with no tweet to reply to, forces callers to invent a value, so the server receives a blank or false one. Callers should be able to say the value is absent and have it left out.

Both form calls declare every field as non-null. For social/twitter that means userName must be supplied even when the connect flag is false and the app holds no name for the account. For social/twitter/comment it means replyToTweetId must be supplied even when the comment answers nothing. The only way through today is a filler such as an empty string, and a form field holding an empty string is still sent. The server then cannot tell a missing value from a wrong one.

Retrofit already has a rule for this: a null @Field is omitted from the body. So I only need the two parameter types to admit null. A separate disconnect or comment method on the same path would duplicate the endpoint for one field. Turning blank strings into nulls is not something an annotated declaration can do, and it would alter what an empty string sends today. I also leave out default values: a caller that forgets the name or the reply id should still get a compile error, and writing null makes the absence deliberate.

Take a disconnect with no known name. With an empty string the body is userName=&connect=false, and that stays so. With null, which does not compile now, the body becomes connect=false. Likewise a comment "hi" for task 42 with an empty reply id gives text=hi&taskId=42&replyToTweetId=, while null gives text=hi&taskId=42.

The login and tasks view models call these methods, and a String still fits a nullable parameter, so they compile and send the same forms. A hand-written fake that overrides either method would need its signature widened; that has to be checked. The type cannot stop a null name while connecting, so the comment must say it. Whether the server accepts the shorter forms also needs confirming before a caller relies on them. A test against a mock server should pin both bodies with null, and one with real values to show nothing else moves.

@@ -133,13 +133,17 @@
 
     /**
      * The Boolean is form-encoded as the text true or false.
+     *
+     * A null userName is left out of the form, so an account can be disconnected when its name is
+     * not known; null with false sends connect=false alone. Always pass the name when connecting,
+     * since the type cannot enforce that.
      */
     @FormUrlEncoded
     @POST("social/twitter")
     suspend fun connectTwitter(
         @Header(AUTHORIZATION) authorization: String,
         @Header(TIME_DIFFERENCE) timeDifference: String,
-        @Field("userName") userName: String,
+        @Field("userName") userName: String?,
         @Field("connect") isConnect: Boolean
     ): Response<TwitterResponse>
 
@@ -180,6 +184,9 @@
     /**
      * The comment text and the id of the tweet it replies to go as form fields, next to the task
      * id.
+     *
+     * When there is no tweet to reply to, pass null and the replyToTweetId field is left out. An
+     * empty string is not the same: the field is then still sent, with no value.
      */
     @FormUrlEncoded
     @POST("social/twitter/comment")
@@ -188,7 +195,7 @@
         @Header(TIME_DIFFERENCE) thisMomentTimeInMilliSeconds: String,
         @Field("text") tweetBody: String,
         @Field("taskId") taskID: String,
-        @Field("replyToTweetId") replyToTweetId: String
+        @Field("replyToTweetId") replyToTweetId: String?
     ): Response<RetweetResponse>
 
     /**
